An app that calls displayInterstitial soon after initialize gets nothing. The setup work runs in the background, and until it finishes every display request is dropped with only a "not initialized" log. Apps often show an interstitial right at launch, so the first ad is lost without warning. A request made after initialize has been accepted, but before setup has finished, should instead be kept and shown once setup completes. Only the latest such request should be shown. Holding it must not keep a closed activity alive. Calls made with no accepted initialize should still be turned away as today.

Today initialize stores the credentials, config and callbacks synchronously. It then starts a low-priority thread that saves the config, builds TapdaqProperties from the display metrics and stored state, and saves them. Only after that does it set the volatile isInitialized flag and report the boot-up. displayInterstitial checks that flag through helper.isReadyToDisplayInterstitial and returns when it is false. The helper's check is a ValidationLog.isTrue on "Tapdaq has not been initialized!", so the caller's only feedback is a log line. The comment in displayInterstitial admits this ("a call right after initialize can be turned away"), and the tests work around it by waiting for the boot-up post. For an app, the natural sequence is initialize in onCreate and then display, and that sequence loses the ad every time the background work is slower than the app.

There are three distinct states to handle. The first is that no initialize has been accepted. Here the request should be rejected exactly as now, with the helper's log, because nothing will ever make it valid. The second is that initialize has been accepted and its thread is still running. Here the request should be held. The third is that initialization is finished, and the request should proceed. The current code cannot tell the first two states apart, since isInitialized is false in both. So I need a separate marker that initialize sets once the readiness check passes. I will call it initializationStarted.

The obvious shortcut would be to make displayInterstitial block until the flag flips. It is usually called on the main thread, and the background work fetches the advertising id, which is exactly why it runs off the main thread. Blocking there would defeat the point. Polling from a background thread would need a timeout and would still waste a thread. A held request that the initialization thread picks up when it finishes needs no waiting at all.

I will hold a single request rather than a queue. An interstitial covers the whole screen. If an app asks three times during startup, three stacked dialogs appearing at once is worse than one, so a newer request replaces an older one. This also keeps the state down to one nullable field.

The context is usually an activity, and initialization can take a while. The initialize method already takes care to keep only the application context on its thread. The held request should respect the same concern, so it keeps the context in a WeakReference. When the request is replayed, a collected context means there is nothing to show the dialog on, and the request is dropped. A finishing activity also has no usable window, so that case is dropped too. The Activity check needs the android.app.Activity import, which comes from the same platform library the file already uses.

The hard part is the race between the initialization thread setting isInitialized and a UI-thread call deciding whether to hold. Suppose the flag were set outside any lock. A call could read false, the initialization thread could then set the flag and look for a held request, finding none, and the call would then store its request, which nobody would ever pick up. To prevent this I add a pendingLock object. displayInterstitial checks initializationStarted and isInitialized and stores the request under it. The initialization thread sets isInitialized and takes the held request in one synchronized block. After that block, any new call sees isInitialized true and goes straight through the normal path. isInitialized stays volatile, because it is still read outside the lock for the readiness check. The properties are still assigned before the flag is written, so the existing guarantee for readers of the flag still holds.

The held request is replayed after analyticsService.bootUp(), so the boot-up report goes out before anything that leads to an impression. The replay simply calls displayInterstitial again with the recovered context and ad. By then isInitialized is true and the hold branch is skipped, so the request passes through the same readiness check and the same caching thread as any other call. That avoids a second display path that could drift from the first. To make this reuse tidy, I move the caching thread into a private showInterstitial method, and the public method ends by calling it.

There is a failure case the current code never had to care about. If anything in the initialization thread throws, for example in building the properties, isInitialized never becomes true. Today that just means displays keep being rejected with a log. With holding, initializationStarted would stay true forever, and every later call would be silently parked. So I wrap the thread's body in try/finally. In the finally block, under the lock, I check whether isInitialized is still false. If it is, I reset initializationStarted and drop the held request, so behaviour falls back to today's rejection with the log. If bootUp itself throws after the flag is set, the held request is lost, but the instance is initialized and later calls work normally.

A second initialize call after a successful one leaves isInitialized true, so nothing is held and nothing changes for displays. Two overlapping initialize calls where the first fails could reset initializationStarted while the second is still running. Requests in that window would then be rejected as today rather than held. That is a narrow case and no worse than the current behaviour.

Some examples. Take initialize(context, "app", "key", config, callbacks) followed at once by displayInterstitial(activity, ad). Today the readiness check sees isInitialized false, logs "Tapdaq has not been initialized!" and returns, and no dialog ever appears. With the change, initializationStarted is true and isInitialized false, so the request is held and displayInterstitial returns. When the thread finishes saving the properties, it sets the flag, takes the request, reports the boot-up, and the ad is cached and shown. Now take initialize with a null application id, as one test does. It fails the readiness check, so initializationStarted is never set. A following displayInterstitial goes through the helper check, logs and returns, exactly as now. Finally, take calls with ads A and then B during initialization. Only B is shown.

The file's header comment says displayInterstitial does nothing until the flag is set. The comment inside displayInterstitial says a call can be turned away. Both become false and need rewriting. The isInitialized field comment needs to mention the lock. The initialization thread's comment about when the flag is set gains a note about taking the held request. The initialize comment saying nothing is stored on a failed readiness check stays true, since the marker is set only after that check.

For tests, I add a package-private hasPendingInterstitial accessor, read under the lock. With it a test can pin down several things. A display right after an accepted initialize is held and then shown after the boot-up post. A display after a rejected initialize is not held. A second held call replaces the first. A request whose activity is finishing is dropped rather than shown. It would also be worth a test where the initialization thread is made to fail, checking that a later display is rejected rather than held.

The new nested type is private and holds a WeakReference<Context> and the InterstitialAd. The diamond operator is already used for the image cache map, so that syntax is fine. No public signature changes. displayInterstitial and initialize keep their parameters, and the accessors used by the dialog, the helper and the analytics services are untouched.

@@ -2,16 +2,20 @@
  * Singleton entry point of the library. initialize stores the credentials, config and callbacks at
  * once. It then saves the config on a low-priority background thread, builds TapdaqProperties from
  * the screen and stored state, saves them, marks the instance initialized and reports the boot-up.
- * displayInterstitial does nothing until that flag is set. It then caches the ad on a background
+ * A display asked for before initialize has been accepted does nothing. One asked for while the
+ * background work is still running is held, a newer request replacing an older one, and shown once
+ * the boot-up has been reported. Otherwise displayInterstitial caches the ad on a background
  * thread and hands the dialog to the UI thread. The image cache and properties are shared across
  * threads, and the dialog, helper and analytics reach them through the package-private accessors.
  */
 package com.tapdaq.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +47,24 @@
      */
     private volatile TapdaqProperties properties;
     /**
-     * Written after properties is assigned, so a thread that reads true here also sees the
-     * properties.
+     * Written after properties is assigned, and under pendingLock, so a thread that reads true here
+     * also sees the properties.
      */
     private volatile boolean isInitialized;
+    /**
+     * Guards initializationStarted, pendingInterstitial and the setting of isInitialized, so a display
+     * request is either held before the initialization thread takes it or sees isInitialized true.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment initialize accepts its arguments; false again if the background work
+     * fails before isInitialized is set.
+     */
+    private boolean initializationStarted;
+    /**
+     * The latest display asked for while initialization was running; null when there is none.
+     */
+    private PendingInterstitial pendingInterstitial;
 
     /**
      * synchronized so concurrent first calls create only one instance.
@@ -75,36 +93,54 @@
         this.clientKey = clientKey;
         this.config = config;
         this.callbacks = callbacks;
+        // From here until the background work finishes, displayInterstitial holds its request
+        // instead of turning it away.
+        synchronized (pendingLock) {
+            initializationStarted = true;
+        }
         // The background work keeps only the application context, so an activity passed in is not
         // held by that thread.
         final Context applicationContext = context.getApplicationContext();
 
         helper.threadStarter(new Runnable() {
             public void run() {
-                helper.writeConfigToSharedPreferences(config, applicationContext);
-
-                DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
-                // Reduces the screen size to its simplest ratio: 320x470 has a greatest common
-                // factor of 10, giving 32:47.
-                int greatestCommonFactor = helper.getGreatestCommonFactor(width, height);
-
-                // getIsFirstBootup is read before this boot's properties are written, and the
-                // tests show the first initialization reporting true and the next false.
-                properties = new TapdaqProperties(applicationId, clientKey,
-                        helper.getIsFirstBootup(applicationContext),
-                        helper.getAdvertisementId(applicationContext),
-                        width + "x" + height,
-                        width / greatestCommonFactor,
-                        height / greatestCommonFactor,
-                        helper.getFrequencyExpiration(applicationContext));
-                helper.writePropertiesToSharedPreferences(properties, applicationContext);
-                // Set only after the properties are assigned and saved, and before the boot-up
-                // report is sent.
-                isInitialized = true;
-
-                analyticsService.bootUp();
+                try {
+                    helper.writeConfigToSharedPreferences(config, applicationContext);
+
+                    DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+                    int width = metrics.widthPixels;
+                    int height = metrics.heightPixels;
+                    // Reduces the screen size to its simplest ratio: 320x470 has a greatest common
+                    // factor of 10, giving 32:47.
+                    int greatestCommonFactor = helper.getGreatestCommonFactor(width, height);
+
+                    // getIsFirstBootup is read before this boot's properties are written, and the
+                    // tests show the first initialization reporting true and the next false.
+                    properties = new TapdaqProperties(applicationId, clientKey,
+                            helper.getIsFirstBootup(applicationContext),
+                            helper.getAdvertisementId(applicationContext),
+                            width + "x" + height,
+                            width / greatestCommonFactor,
+                            height / greatestCommonFactor,
+                            helper.getFrequencyExpiration(applicationContext));
+                    helper.writePropertiesToSharedPreferences(properties, applicationContext);
+                    // Set only after the properties are assigned and saved, and before the boot-up
+                    // report is sent. The held request is taken under the same lock, so no later
+                    // call can be held and then left behind.
+                    PendingInterstitial held;
+                    synchronized (pendingLock) {
+                        isInitialized = true;
+                        held = pendingInterstitial;
+                        pendingInterstitial = null;
+                    }
+
+                    analyticsService.bootUp();
+                    displayPendingInterstitial(held);
+                } finally {
+                    // If any step above threw, later calls are turned away again rather than held
+                    // for an initialization that will never finish.
+                    abandonUnfinishedInitialization();
+                }
             }
         }, Thread.MIN_PRIORITY);
     }
@@ -113,12 +149,24 @@
      * The creative is fetched and cached first; the dialog is shown only when that succeeds.
      */
     public void displayInterstitial(final Context context, final InterstitialAd interstitialAd) {
-        // Initialization runs in the background, so a call right after initialize can be turned
-        // away; the tests wait for the boot-up post before displaying.
+        // A call made after initialize has been accepted but before its background work has
+        // finished is held and shown once initialization completes; a newer call replaces a held
+        // one, so at most one interstitial appears when it does.
+        synchronized (pendingLock) {
+            if (initializationStarted && !isInitialized) {
+                pendingInterstitial = new PendingInterstitial(context, interstitialAd);
+                return;
+            }
+        }
+
         if (!helper.isReadyToDisplayInterstitial(applicationId, clientKey, isInitialized)) {
             return;
         }
 
+        showInterstitial(context, interstitialAd);
+    }
+
+    private void showInterstitial(final Context context, final InterstitialAd interstitialAd) {
         helper.threadStarter(new Runnable() {
             public void run() {
                 // Caching fetches the images, so it stays off the main thread; the dialog goes to
@@ -131,6 +179,36 @@
     }
 
     /**
+     * Shows the request held during initialization, unless its activity has gone or is finishing, in
+     * which case there is no window to put the dialog on and the request is dropped.
+     */
+    private void displayPendingInterstitial(PendingInterstitial held) {
+        if (held == null) {
+            return;
+        }
+
+        Context context = held.context.get();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // isInitialized is now true, so this passes the same readiness check as any other call.
+        displayInterstitial(context, held.interstitialAd);
+    }
+
+    private void abandonUnfinishedInitialization() {
+        synchronized (pendingLock) {
+            if (!isInitialized) {
+                initializationStarted = false;
+                pendingInterstitial = null;
+            }
+        }
+    }
+
+    /**
      * Null until the initialization thread has stored them.
      */
     TapdaqProperties properties() {
@@ -147,6 +225,15 @@
 
     TapdaqCallbacks callbacks() {
         return callbacks;
+    }
+
+    /**
+     * Whether a display asked for during initialization is still waiting to be shown.
+     */
+    boolean hasPendingInterstitial() {
+        synchronized (pendingLock) {
+            return pendingInterstitial != null;
+        }
     }
 
     void addImageToCache(String url, Bitmap bitmap) {
@@ -197,4 +284,18 @@
             }
         }, Thread.MIN_PRIORITY);
     }
+
+    /**
+     * An interstitial asked for while initialization was still running. The context is held weakly so
+     * a waiting request does not keep an activity alive.
+     */
+    private static final class PendingInterstitial {
+        final WeakReference<Context> context;
+        final InterstitialAd interstitialAd;
+
+        PendingInterstitial(Context context, InterstitialAd interstitialAd) {
+            this.context = new WeakReference<>(context);
+            this.interstitialAd = interstitialAd;
+        }
+    }
 }
